The saved-images grid keeps two copies of the same list. The adapter is given an array of files, but it counts rows and resolves clicks through the activity's own field instead. It only works because both happen to point at the same array.

When the last image is deleted, the old adapter is left attached. It then silently depends on that shared field. A missing folder is also handled by letting a log line throw and swallowing the exception.

The grid should be driven by the listing it was built from. An empty or missing folder should clear the grid cleanly rather than through a caught exception.

Today `MyRecyclerViewAdapter` takes a `File[]` in its constructor and stores it in `mData`, but only the Glide load uses it. The row count in `getItemCount` reads `files.length`. The delete confirmation and the tile click both read `files[position]`. `files` is the activity's field, which `getData` reassigns on every refresh. So the adapter's real data source is a mutable field outside it, and `mData` is a half-used duplicate. The code stays consistent only because `getData` assigns `this.files` and immediately builds a new adapter from that same array.

That coupling breaks at the edges. When a delete removes the last image, `getData` relists the folder, gets an empty array, shows the label and returns early. The old adapter stays attached to `PhoneVideoList`. Its count now silently follows the new empty `files`, with no notify call. If the folder itself were gone, `files` would be null, and the next layout pass would call `getItemCount` on a null array.

`getData` also handles a missing folder by design of accident. `listFiles()` returns null, `this.files.length` inside the `Log.d` throws, the catch prints a stack trace, and the null check below picks up the pieces. The existing comment even documents this.

I want the adapter to own its data. Each bind reads `mData[position]` once into a final local `file`. The Glide load, the delete handler and the open handler all use that local, and `getItemCount` returns `mData.length`. The delete comment and the count comment that describe the old arrangement go away.

I considered the other option the code suggests: drop `mData` and let the adapter read `files` everywhere. That keeps the hidden dependency on the activity and makes the constructor argument meaningless, so I prefer the self-contained adapter.

Once the adapter no longer peeks at `files`, the early return in `getData` has to detach it. Otherwise a stale adapter would keep showing tiles for files that are gone. So the empty branch calls `PhoneVideoList.setAdapter(null)` next to showing `txt_label`.

In `getData` I move the null and empty check directly after `listFiles()` and log only when there is something to log. That removes the try/catch, which existed only to absorb the null dereference. I rewrite the Javadoc to describe the new flow, since the old one would now be false. The log messages keep their exact text, and the per-file loop becomes a for-each over the same array. `listFiles()` could in principle throw a `SecurityException`, which the old catch would also have absorbed. On Android a missing permission normally yields null instead, so I don't think dropping the catch changes anything in practice, though that is worth a check.

With three images in the folder, deleting one behaves the same before and after. `getData` lists two files, a new adapter is built over those two, and two tiles are shown. Tapping a tile still stores the bound file in `Constant.getInstance().file` before starting `ActivityOutput`.

Deleting the last image differs. Today the label appears, but the old adapter stays attached with no notification, so the emptied grid depends on a later relayout reading `files.length` as 0. After the change, the adapter is detached and the grid is empty at once. With no folder at all, today a NullPointerException is printed and the label shown. After the change, the label is shown with no exception.

The only flow into this screen starts it from the chooser, and the test follows that same navigation, so nothing outside depends on `files` being read by the adapter. A test should pin three things:
- An emptied folder leaves no adapter attached and the label visible.
- A missing folder shows the label without throwing.
- Opening a tile hands over the file that tile was bound to.

@@ -55,8 +55,10 @@
         // binds the image file to the ImageView in each row
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // Every row reads its file from the array this adapter was built with.
+            final File file = mData[position];
             // Glide is tied to this activity, so pending loads follow its lifecycle.
-            Glide.with(Activity_own.this).load(mData[position]).into(holder.img_data);
+            Glide.with(Activity_own.this).load(file).into(holder.img_data);
             holder.cvDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -77,9 +79,7 @@
 
                                 @Override
                                 public void OnClick() {
-                                    // Reads the activity's files array at the position captured
-                                    // when the row was bound.
-                                    File file = files[position];
+                                    // Deletes the file this row was bound to.
                                     if (file != null && file.exists()) {
                                         file.deleteOnExit();
                                         file.delete();
@@ -104,7 +104,7 @@
                 public void onClick(View v) {
                     // The chosen file reaches ActivityOutput through the Constant singleton, not
                     // through the intent.
-                    Constant.getInstance().file = files[position];
+                    Constant.getInstance().file = file;
                     startActivity(new Intent(Activity_own.this, ActivityOutput.class));
                 }
             });
@@ -113,8 +113,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the activity's files field, not from mData.
-            return files.length;
+            return mData.length;
         }
 
 
@@ -175,24 +174,21 @@
     }
 
     /**
-     * If the folder is missing, listFiles() returns null. The size log then throws, the catch
-     * absorbs it, and the check below shows the empty label.
+     * Lists the app folder and rebuilds the grid from that listing. A missing folder (listFiles()
+     * returns null) or an empty one clears the grid and shows the empty label.
      */
     public void getData() {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
-        try {
-            this.files = dir.listFiles();
-            Log.d("Files", "Size: " + this.files.length);
-            for (int i = 0; i < this.files.length; i++) {
-                Log.d("Files", "FileName:" + this.files[i].getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null or empty shows the label and returns before any adapter is set.
+        this.files = dir.listFiles();
+        // Null or empty shows the label and detaches any adapter left from an earlier listing.
         if (this.files == null || this.files.length <= 0) {
             txt_label.setVisibility(View.VISIBLE);
+            PhoneVideoList.setAdapter(null);
             return;
+        }
+        Log.d("Files", "Size: " + this.files.length);
+        for (File file : this.files) {
+            Log.d("Files", "FileName:" + file.getName());
         }
         txt_label.setVisibility(View.GONE);
         PhoneVideoList.setLayoutManager(new GridLayoutManager(this, 2));
